The call confirmation popup shows only the caller's message, so the user never sees which number is about to be dialled. The number is also handed over exactly as stored. Spaces, dashes or brackets stay in it, and an empty number still lets the user press Call. The popup should show the number that will actually be dialled beneath the message, in a clean form of digits with an optional leading plus. That same clean number should be what the call receives. When nothing dialable is left, the Call button should be visibly disabled rather than passing on an empty number.

Today the dialog sets the popup text to `message` and nothing else. The Call button copies `mobile` into a local `mob` and passes it unchanged to `callMobInterface.callMobile` before dismissing. The user confirms a call without seeing its target. Whatever shape the stored string has, such as "98765 43210", "(987) 654-3210" or an empty string, goes straight to the interface implementation, which then has to cope with it. With an empty number the dialog still offers Call. That leads either to a dial intent with nothing in it or to a silent no-op somewhere downstream.

Both problems share one cause. The dialog treats the number as opaque even though its whole job is to confirm a call to that number. So I want one cleaned value, computed once in `onCreate`, used both for display and for the hand-over. Showing one form and dialling another would defeat the point of confirming.

For the cleaning I keep ASCII digits '0' to '9' and a plus sign only when it is the first character after trimming. Everything else is dropped: spaces, dashes, dots, brackets and stray letters. I compare against the character range rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and a dialer would not treat those as the same number. A lone "+" with no digits counts as nothing dialable and becomes the empty string. So does a null `mobile`, since the constructor stores whatever it is given. I put this in a small static helper next to the listener interface. It has no dependency on views, so a plain unit test can call it directly without building the dialog.

For display, I considered adding a separate TextView. But the layout is shared with other popups: the button ids are reused and relabelled in code. Adding a view would mean touching a layout other screens rely on. Appending the number on its own line inside `contact_popupTextView` keeps the layout untouched. If the cleaned number is empty, the text stays exactly `message`, as now. If `message` is empty but a number exists, only the number is shown, so there is no leading blank line.

For the Call button, when the cleaned number is empty I call `setEnabled(false)` and lower its alpha so it reads as inactive. A disabled view does not deliver clicks. Still, I keep a check inside `onClick` that returns without dismissing when the number is empty, so the behaviour does not depend only on the enabled state. Cancel is unchanged, so the user can always close the dialog. This matters because back presses and outside touches are still ignored. The check needs `TextUtils`, which means one new import from the Android framework the file already builds on. The comment above the old local copy becomes false once `mob` goes away, so I rewrite it to describe the cleaned value and the disabled state. The header comment at the top of the class also describes the old behaviour, and I update it to match.

Two examples. Take `mobile` "9876543210" with message "Call the owner?". Today the popup reads "Call the owner?" and Call passes "9876543210". Afterwards the popup reads "Call the owner?" followed by a newline and "9876543210", and Call passes the same "9876543210". The value handed to the interface is unchanged for a well-formed number; only the visible text gains a line. Now take "+91 98765-43210". Today the popup shows just the message, and the interface receives the string with its space and dash. Afterwards the popup shows "+919876543210" under the message, and that exact string is passed on. For an empty `mobile`, both today and afterwards the popup shows just the message. Today Call passes "" and closes. Afterwards Call is dimmed and does nothing.

Callers keep the same constructor and the same `myOnClickListener` and `onBackPressed` behaviour, so existing construction code still compiles. One difference callers can observe is the popup text: any check that reads `contact_popupTextView` and expects exactly the message will now see the message plus a line with the number. That is the requested outcome. The interface implementation probably already tolerates plain digit strings, since that is what the existing tests pass. A leading plus should still be checked against whatever builds the dial intent, though a tel: URI accepts it.

Tests should cover the helper on its own: digits only, a leading plus kept, a plus in the middle dropped, spaces, dashes, dots and brackets removed, null and blank input giving "", and "+" alone giving "". At the dialog level, they should check that the popup text is the message plus a newline and the cleaned number. They should check that Call hands the cleaned number to the interface and dismisses. For an empty number, they should check that the Call view is disabled and that a forced click neither calls the interface nor dismisses.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a phone call. It shows the caller-supplied message in the contact popup
- * and relabels the two buttons Call and Cancel. On Call it passes the stored mobile number to the
- * CallMobInterface, then closes. Neither a touch outside nor a back press closes it.
+ * with the number that will be dialled on its own line below it. That number is the stored mobile
+ * number with spaces, dashes, dots, brackets and other non-digits dropped (a leading plus is kept).
+ * It relabels the two buttons Call and Cancel. On Call it passes that cleaned number to the
+ * CallMobInterface, then closes. If nothing dialable is left, the Call button is disabled.
+ * Neither a touch outside nor a back press closes it.
  */
 package com.renvanex.kaarwa.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,8 +43,16 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.contact_alert_popup);
 
+        final String dialable = normaliseNumber(mobile);
+
         TextView contact_popupTextView = findViewById(R.id.contact_popupTextView);
-        contact_popupTextView.setText(message);
+        if (TextUtils.isEmpty(dialable)) {
+            contact_popupTextView.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            contact_popupTextView.setText(dialable);
+        } else {
+            contact_popupTextView.setText(message + "\n" + dialable);
+        }
 
         // The button ids are the same ones other popups use, so the labels are set in code here.
         TextView textView = findViewById(R.id.charger_remove_ignore_theif);
@@ -51,15 +63,20 @@
 
 
         TextView charger_remove_ignore = (TextView) findViewById(R.id.charger_remove_ignore_theif);
-        // The number is copied to a local when the view is built, so the Call button hands over
-        // that value.
-        final String mob=mobile;
+        // The cleaned number is worked out when the view is built, so the Call button hands over
+        // exactly what the popup shows. With nothing dialable the button is dimmed and disabled.
+        boolean canCall = !TextUtils.isEmpty(dialable);
+        charger_remove_ignore.setEnabled(canCall);
+        charger_remove_ignore.setAlpha(canCall ? 1f : 0.4f);
         charger_remove_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(dialable)) {
+                    return;
+                }
                 // Placing the call is left to the interface implementation; this dialog only hands
-                // over the number and then closes.
-                callMobInterface.callMobile(mob);
+                // over the cleaned number and then closes.
+                callMobInterface.callMobile(dialable);
                 dismiss();
             }
         });
@@ -78,6 +95,31 @@
         // Back press is ignored so the dialog can only be closed by its buttons
     }
 
+    /**
+     * Keeps the ASCII digits of a number and a plus sign when it comes first; spaces, dashes,
+     * dots, brackets and any other characters are dropped. Returns an empty string for null
+     * input or when no digit is left.
+     */
+    static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            }
+        }
+        if (out.length() == 1 && out.charAt(0) == '+') {
+            return "";
+        }
+        return out.toString();
+    }
+
     public interface myOnClickListener {
         void onButtonClick();
     }
